The POI marker view fails badly when something goes wrong. If the layout a subclass inflates has no poi_image view, construction still succeeds, and the first setPOI or setImageBitmap call dies with a bare NullPointerException. If the image loader reports success with a null bitmap, the marker's default picture is wiped and the marker goes blank, despite the promise that failures keep the default. A recycled bitmap is accepted silently and only blows up later during drawing. Each of these should fail early with a message that names the cause, or be treated as the failure it is.

Today init calls the overridable inflateLayout and then assigns findViewById(R.id.poi_image) straight into imageView. The generic findViewById lets that compile without a cast in the source, but two different things can go wrong. If the inflated layout has no view with that id, imageView is simply null and nothing complains until setPOI calls imageView.setImageDrawable or setImageBitmap calls imageView.setImageBitmap. Then a NullPointerException is thrown far from the real cause, which is a layout that does not meet the class's contract. If the id exists but names some other kind of view, the cast the compiler inserts fails inside init with a plain ClassCastException that does not say which layout or which subclass is at fault.

This matters because the whole design of init is that subclasses supply their own layout. SkPoiHighlightView overrides inflateLayout and then relies on super.init and super.setPOI. So the contract "your layout must contain an ImageView with id poi_image" is real, but nothing states or enforces it. I want init to look the view up as a plain View, check it, and throw an IllegalStateException that names getClass().getName() and says whether the view is missing or of the wrong type. That needs an import of android.view.View. The subclass calls super.init before anything else, so the check runs for it too, and a correct layout behaves exactly as before.

I also want the contract written down on inflateLayout itself, because that is the method a subclass author reads when overriding. A short comment saying the layout must add an ImageView with id poi_image, and that init fails otherwise, costs nothing. It makes the exception unsurprising.

The second weakness is in onImageLoaded. The method's own comment says a failed load leaves the default drawable from setPOI in place. That holds only for onImageFailed. If the loader calls onImageLoaded with a null bitmap, the current code passes it to setImageBitmap. That stores null in the bitmap field and calls imageView.setImageBitmap(null), which clears the image. The marker ends up blank instead of showing poi_highlight_default or service_highlight_default. A bitmap that has already been recycled is no better, because the ImageView keeps it and the app fails only when the view is drawn. That error comes from the canvas and carries no hint of which POI it belongs to.

For the loader path I prefer to treat a null or recycled bitmap as a failed load and forward to onImageFailed, rather than throw. The image loader is the caller here, and an exception thrown back into a callback from the download machinery would probably be caught or logged somewhere unhelpful, or would take down whatever loop delivers the callbacks. Routing it to onImageFailed keeps a single failure path. Today that path deliberately leaves the shown image alone, and if failure handling ever grows it will cover both cases without duplication.

setImageBitmap is different, because it is public and a direct caller is handing over the bitmap. Null stays allowed there, since clearing the image is a reasonable thing to ask for, and existing callers may do it. A recycled bitmap, though, can never be displayed. Rejecting it with an IllegalArgumentException that includes poiUri turns a delayed draw-time crash into an immediate one at the offending call. I keep the check in setImageBitmap as well as in onImageLoaded, so the loader path never reaches the throw and the public path gets the strict check.

An alternative the code suggests is to guard every use of imageView with a null check and quietly do nothing. I reject that. A marker that silently never shows its image is harder to diagnose than a constructor that refuses a broken layout, and the class has no meaningful fallback without its ImageView. Validating once in init means the rest of the methods can keep trusting the field.

Two examples. First, a subclass whose layout lacks poi_image. Now, construction succeeds and setPOI throws a NullPointerException from imageView.setImageDrawable. After the change, the constructor throws IllegalStateException with a message like "hu.belmevo.poi.SkTopPoiView: the layout from inflateLayout has no view with id poi_image", or with the subclass's class name in front. Second, onImageLoaded(resource, null) right after setPOI. Now, the bitmap field becomes null and the image is cleared, so the marker shows nothing. After the change, onImageFailed runs, the default drawable set by setPOI stays visible, and the bitmap field keeps whatever value it had.

That last point is the one behavioural difference callers might notice beyond the new exceptions. A null delivered through onImageLoaded no longer resets the bitmap field, so equals and hashCode, which both read that field, keep reflecting the last real image. I think that is correct, because the field should describe what is shown. The method comment has to be reworded so it no longer claims more than the code does. It should say that a null or recycled bitmap counts as a failure, and that failure leaves the current image, normally the default, in place.

A test should pin down four things. Constructing the view with a layout that lacks poi_image throws IllegalStateException naming the class. A layout whose poi_image is not an ImageView throws with both class names. onImageLoaded with null keeps the default drawable and leaves the bitmap field unchanged. setImageBitmap with a recycled bitmap throws IllegalArgumentException while setImageBitmap(null) still clears the image.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,9 +46,24 @@
         init(context);
     }
 
+    /**
+     * Inflates the layout and looks up poi_image. Fails here, at construction time, if the
+     * layout from inflateLayout lacks an ImageView with that id, instead of failing later in
+     * setPOI or setImageBitmap with an unexplained NullPointerException or ClassCastException.
+     */
     protected void init(Context context) {
         inflateLayout(context);
-        imageView = findViewById(R.id.poi_image);
+        View image = findViewById(R.id.poi_image);
+        if (image == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout from inflateLayout has no view with id poi_image");
+        }
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view poi_image is a " + image.getClass().getName()
+                    + ", but an ImageView is required");
+        }
+        imageView = (ImageView) image;
     }
 
     public void setPOI(PointOfInterest place) {
@@ -57,14 +73,23 @@
                 == Poi.PoiType.Attraction ? R.drawable.poi_highlight_default : R.drawable.service_highlight_default));
     }
 
+    /**
+     * Adds the marker layout to this view. Overriding layouts must contain an ImageView with
+     * id poi_image; init throws an IllegalStateException otherwise.
+     */
     protected void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.top_poi_marker, this);
     }
 
     /**
-     * Keeps the bitmap for equals and hashCode as well as showing it.
+     * Keeps the bitmap for equals and hashCode as well as showing it. Null clears the image.
+     * A recycled bitmap is rejected here, because the ImageView would only fail once it tries
+     * to draw it, far away from the caller.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap for POI " + poiUri);
+        }
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
@@ -92,10 +117,16 @@
     }
 
     /**
-     * Called by the image loader. A failure leaves the default drawable from setPOI in place.
+     * Called by the image loader. A load that delivers no bitmap, or a recycled one, is
+     * handled as a failure. A failure leaves the image already shown in place, which is
+     * normally the default drawable from setPOI.
      */
     @Override
     public void onImageLoaded(Resource resource, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            onImageFailed(resource);
+            return;
+        }
         setImageBitmap(bitmap);
     }
 
